The modify, add and verification-code requests each carry their own copy of the same OkHttp callback. Each copy forwards the raw response to onSuccess and runs the base error handling before onFailed. Because the copies are identical, any change to how these string responses reach the caller has to be made three times, and the copies can drift apart. The three calls should share one forwarding behaviour, with nothing changing for callers.

Today modifyWareHouse, addWareHouse and getVerificationCode each pass their WarehouseApi call a fresh anonymous OkHttpCallback<String>. Apart from which WarehouseApi method receives them, the three bodies are the same. onResponse calls jhtapiCallback.onSuccess(response, "") when the callback is not null. onError first calls super.onError(code, errorMessage, id, request) and then, when the callback is not null, forwards the same code and message to onFailed. Roughly fifty lines of the class are this one pattern repeated. The comments already admit it: addWareHouse "follows the same pattern as modifyWareHouse", and getVerificationCode restates the same success and failure rules.

I want one private method in the model that takes the JHTAPICallback and returns that OkHttpCallback<String>. Each of the three methods then becomes a single line that hands the result of that method to its WarehouseApi call. I prefer a factory method over a named inner class because it keeps the anonymous-subclass style the file already uses and only needs to capture the callback. A shared base class is not an option, because the model already extends BaseModel. The RxJava path in requestWareHouseList stays as it is. Its error handling unwraps ResponseException and falls back to code 0, which is a different contract and does not belong in the same helper.

Callers must see no difference. The helper keeps the null check on jhtapiCallback in both branches, so a presenter that passes null still gets a quiet return. The order in onError stays the same, with super.onError before onFailed, so whatever the base class does with the error still happens first. The raw JHTAPICallback type in the signatures is unchanged. The presenters that call modifyWareHouse, addWareHouse and getVerificationCode with anonymous JHTAPICallback instances compile and behave exactly as before. One detail: every call still creates its own OkHttpCallback instance, so no state is shared between requests that run at the same time.

Here are two examples. Suppose addWareHouse runs and the server answers with the string "{\"code\":200}". Today the inline onResponse calls onSuccess("{\"code\":200}", ""). After the change the callback built by the helper makes the same call with the same arguments. Now suppose getVerificationCode fails with code 500 and message "timeout". Both versions call super.onError(500, "timeout", id, request) and then onFailed(500, "timeout").

The comments above the three methods still describe what happens, since the behaviour they describe now sits in the helper. I'll document the forwarding rules once, on the helper itself. A test should pin down, for one of the three methods, that success reaches onSuccess with an empty message. It should also check that failure reaches onFailed with the original code and message, and that a null callback raises nothing on either path.

@@ -60,52 +60,28 @@
     public void modifyWareHouse(WareHouseEntity wareHouseEntity, JHTAPICallback jhtapiCallback) {
         // Sends the edited entity and passes the raw response string straight to onSuccess without
         // parsing it.
-        WarehouseApi.modifyMultipleWarehouse(wareHouseEntity, new OkHttpCallback<String>() {
-            @Override
-            public void onResponse(int code, String response, int id) {
-                if(jhtapiCallback!=null){
-                    jhtapiCallback.onSuccess(response,"");
-                }
-            }
-            @Override
-            public void onError(int code, String errorMessage, int id, OkHttpRequest request) {
-                // The base error handling runs first, and only after it does the caller's onFailed
-                // receive the same code and message.
-                super.onError(code, errorMessage, id, request);
-                if(jhtapiCallback!=null){
-                    jhtapiCallback.onFailed(code,errorMessage);
-                }
-            }
-        });
+        WarehouseApi.modifyMultipleWarehouse(wareHouseEntity, forwardTo(jhtapiCallback));
     }
 
     @Override
     public void addWareHouse(WareHouseEntity wareHouseEntity, JHTAPICallback jhtapiCallback) {
         // Follows the same pattern as modifyWareHouse but opens a new warehouse from the entity;
         // the raw string response goes to onSuccess.
-        WarehouseApi.openMultipleWarehouse(wareHouseEntity, new OkHttpCallback<String>() {
-            @Override
-            public void onResponse(int code, String response, int id) {
-                if(jhtapiCallback!=null){
-                    jhtapiCallback.onSuccess(response,"");
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMessage, int id, OkHttpRequest request) {
-                super.onError(code, errorMessage, id, request);
-                if(jhtapiCallback!=null){
-                    jhtapiCallback.onFailed(code,errorMessage);
-                }
-            }
-        });
+        WarehouseApi.openMultipleWarehouse(wareHouseEntity, forwardTo(jhtapiCallback));
     }
 
     @Override
     public void getVerificationCode(String mobile,JHTAPICallback jhtapiCallback) {
         // Requests a code for the given mobile number. Success passes the raw response, and
         // failure calls super.onError before forwarding the code and message.
-        WarehouseApi.getWmsMobileCode(mobile, new OkHttpCallback<String>() {
+        WarehouseApi.getWmsMobileCode(mobile, forwardTo(jhtapiCallback));
+    }
+
+    // Builds the callback shared by the string-response requests. Success passes the raw response
+    // with an empty message. On failure the base error handling runs first, and only after it does
+    // the caller's onFailed receive the same code and message. A null callback is ignored.
+    private OkHttpCallback<String> forwardTo(JHTAPICallback jhtapiCallback) {
+        return new OkHttpCallback<String>() {
             @Override
             public void onResponse(int code, String response, int id) {
                 if(jhtapiCallback!=null){
@@ -119,6 +95,6 @@
                     jhtapiCallback.onFailed(code,errorMessage);
                 }
             }
-        });
+        };
     }
 }
